Converting an existing list into a list of data values treats a null entry like a foreign object: it is dropped, and the source list loses it too. Later entries move up, so positions no longer match, although the class has a nullable read for such entries. Callers need a way to convert a list that keeps its nulls in place while still dropping entries that are not data values. They also need to ask whether a list holds any null, and to read a possibly null entry through a readable name. The existing conversion must behave as it does today.

The conversion in f0 decides about each element with a single test, item instanceof DataValue. A null reference never passes instanceof, so a null entry lands on the same side as an object of a foreign type. The comment near the end of the method spells out what follows: as soon as some element is not a DataValue, the source gets the filtered list and loses those elements. For a foreign object that is a deliberate cleanup. For a null it is a loss of information, because nothing in the result says that an entry was there.

The class does not otherwise pretend that nulls cannot occur. c0 reads an entry through ODataValues.asNullableDataValue, which only makes sense if a list may carry null. I also know that ODataValues reads some of its arguments through c0 and others through b0, so null arguments are a normal state for a DataValueList. Conversion is the one place here where that state is lost.

Take a source holding a, null, b, where a and b are data values. Today f0 returns a list of a, b, and the source's own list is swapped for that same filtered one, so whoever holds the source now sees b at index 1 instead of 2. With the new fromNullable the null passes the test, nothing is rejected, and the result shares the source's list. It reads a, null, b, and the source is left as it was. Calling f0 on the same input still gives a, b on both sides.

A mixed case shows that the filter still works. For a source of a, null and some object that is not a DataValue, f0 leaves only a. fromNullable leaves a, null, and the source receives that filtered list, just as f0 would hand over its own. I keep that rule on purpose: a conversion that treated the source differently whenever nulls are kept would be a second change in behaviour hidden behind the first, and the two methods would be harder to explain side by side.

The simplest alternative is to let f0 itself accept nulls. I reject it because ODataValues passes the result of f0 straight to toUrlLiteral, and a null that is dropped today would then reach the code that formats it. That would probably alter the produced text or fail, and neither is acceptable for existing callers. So f0 keeps its meaning, and its Javadoc now says outright that null is dropped and where to go to keep it.

Writing a second loop for the nullable case would also work, but the hand-over of the list between source and result is subtle enough that I want it in one place. The body therefore moves into a private filterValues with a keepNulls flag; f0 passes false and fromNullable passes true. With false, the added part of the condition can never be true, so the test collapses to the present instanceof check. I keep the flag private because a bare true or false at a call site says little, while a method name says what is meant.

Inside the loop nothing else needs adjusting. Casting a null Object to DataValue is legal and yields null, and result.Z(value) then appends it. Z hands its argument directly to this.s.a without inspecting it. I expect the underlying list to store null without complaint, since nullable arguments already exist in lists of this type, but that is an assumption about code elsewhere, and a test with a mixed list should confirm it.

Once nulls can survive a conversion, the caller has to choose the right way of reading. b0 and getDataValue are meant for entries that must have a value and probably refuse null. I add hasNulls so that a caller can find out up front whether the strict read is safe for every position. It walks the current entries each time and stops at the first null. I do not remember the answer in a field, because the list may be shared with the source and can change through either one, which would leave a remembered answer stale.

The readable name getDataValue exists for b0, while the nullable read is available only as c0. Code that uses fromNullable will need exactly that read, so getNullableDataValue delegates to c0 and nothing more. The class comment now names both pairs, and the comment above the hand-over is reworded, because being something other than a DataValue no longer always means being dropped.

Tests should pin f0 first: a, null, b must still become a, b in both result and source. For fromNullable I want the same input to keep its order and positions, with a later Z on the result showing up through the source to prove the sharing. The mixed input should lose only the foreign object on both sides. An empty source should give an empty result, and a source of nothing but nulls should come back in full, where f0 gives an empty list. Finally, hasNulls should be true for a, null, b and false for a, b and for an empty list.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Wraps a collection of {@link DataValue} values.
+ * Wraps a collection of {@link DataValue} values. An entry may be null: b0 and getDataValue are for
+ * entries that must have a value, c0 and getNullableDataValue are for entries that may be null.
  */
 public final class DataValueList extends ListValue implements Iterable
 {
@@ -23,11 +24,37 @@
     /**
      * Constructs a DataValueList from the values of an existing collection. If every element is a
      * value, the result shares the source's list; otherwise the source is given the filtered list.
+     * A null element does not count as a value and is dropped; fromNullable keeps it.
      *
      * @param source the collection to be transformed
      * @return a DataValueList instance
      */
     public static DataValueList f0(ListValue source)
+    {
+        return filterValues(source, false);
+    }
+
+    /**
+     * Constructs a DataValueList like f0, but keeps null elements at their place among the values.
+     * If every element is a value or null, the result shares the source's list; otherwise the
+     * source is given the filtered list.
+     *
+     * @param source the collection to be transformed, which may have null elements
+     * @return a DataValueList instance, to be read with getNullableDataValue
+     */
+    public static DataValueList fromNullable(ListValue source)
+    {
+        return filterValues(source, true);
+    }
+
+    /**
+     * Does the work of f0 and fromNullable.
+     *
+     * @param source the collection to be transformed
+     * @param keepNulls whether a null element is kept (true) or dropped (false)
+     * @return a DataValueList instance
+     */
+    private static DataValueList filterValues(ListValue source, boolean keepNulls)
     {
         com.sap.cloud.mobile.odata.core.UntypedList sourceList = source.s;
         boolean mustClear = false;
@@ -39,7 +66,7 @@
         for (int i = 0; i < count; ++i)
         {
             Object item = sourceList.f(i);
-            if (item instanceof DataValue)
+            if (item instanceof DataValue || (keepNulls && item == null))
             {
                 DataValue value = (DataValue)item;
                 result.Z(value);
@@ -50,9 +77,9 @@
             }
         }
 
-        // When some element is not a DataValue, the source gets the filtered list and loses those
-        // elements. Otherwise the result shares the source's list, so a change through either one
-        // shows in both.
+        // When some element is neither a DataValue nor a null to be kept, the source gets the
+        // filtered list and loses those elements. Otherwise the result shares the source's list, so
+        // a change through either one shows in both.
         if (mustClear)
             source.s = result.s;
         else
@@ -70,6 +97,17 @@
         this.s.a(value);
     }
 
+    /** Whether any entry is null, so that getDataValue does not suit every index. */
+    public final boolean hasNulls() {
+        int count = this.s.items.size();
+        for (int i = 0; i < count; ++i)
+        {
+            if (this.s.f(i) == null)
+                return true;
+        }
+        return false;
+    }
+
     public final DataValue b0(int index) {
         return ODataValues.asDataValue(this.s.f(index));
     }
@@ -83,6 +121,11 @@
         return ODataValues.asNullableDataValue(this.s.f(index));
     }
 
+    /** The value at `index`, or null if that entry is null (the readable name of c0). */
+    public final DataValue getNullableDataValue(int index) {
+        return c0(index);
+    }
+
     @Override
     public final Iterator iterator() {
         return new com.sap.cloud.mobile.odata.core.ListIterable(this).iterator();
